Every time a PillListingNavigatorElement is written as JSON, its five field names are handed to the generator as ordinary strings, so the same fixed text is checked for escaping and encoded again for each element. These names never change, and this serializer runs once per element while a gallery response is being built, so the repeated work is pure waste. Please make writing the field names cheaper. The JSON must stay exactly as it is today: the same names, the same order, all five fields always present, and no change for existing callers.

The body of serializeFields writes five fields: id, items, onViewed, header and onContentFirstViewed. Each one starts with a call to jgen.writeFieldName that takes a string literal. For a generator, a plain String is text it knows nothing about, so it has to look at the characters to see whether any need escaping and then convert them for the output. That is right for arbitrary names, but these five are constants made only of ASCII letters, and the answer is the same every time.

The cost is small per call but scales with the number of elements. The method is reached through INSTANCE.serializeFields from TemplateElementSerializer, WidgetElementSerializer and SOAObjectSerializer, so it is the common route for this element type whichever base type the value is declared as. The names come to 2, 5, 8, 6 and 20 characters, 41 in total, and all 41 are processed again for each navigator element. A page with many of them repeats exactly the same work each time.

Jackson already has the tool for this. SerializedString holds a name together with its quoted form, and JsonGenerator has a writeFieldName overload that accepts it. I want one private static constant per field, built when the class loads, and the five calls switched to those constants. The encoded form is computed the first time it is needed and kept by the SerializedString, so later elements mostly cost a copy into the output buffer. The class is already in jackson-core, which this file uses, so only an import is required.

I considered writing the names through writeRaw, which would skip even more. It would also bypass the generator's own handling of separators, pretty printing and the check that a name is allowed at this point, and I would have to reproduce all of that by hand. The typed overload keeps the generator in charge of structure and only spares it the encoding. The value calls to SimpleSerializers, PillItemElementsSerializer and MethodsSerializer stay as they are, because their input differs per element and there is nothing fixed to prepare.

Take an element whose id is "nav1" and whose items are null. Today the literal "id" goes in as a String, is examined and encoded, and is followed by the value; then "items" gets the same treatment and the list serializer writes null. With the constants, FIELD_ID and FIELD_ITEMS carry the same text, so the output still starts with an id member holding nav1, followed by items with null. For a second element the present code encodes both names afresh, while the constants reuse the form they already hold.

Sharing the constants between threads needs some thought, since INSTANCE is a single shared serializer. SerializedString is meant for this use: its text is fixed, and if two threads both fill in the encoded form at first use they compute equal results, so the worst case is one redundant computation. Static order is harmless too. INSTANCE and MODULE are created before the name constants, but registering the serializer in the static block does not write any JSON, so no name is needed before it is set.

Generators differ in how much they gain. The byte-based and character-based JSON generators can copy the prepared form, whereas a generator without special support typically falls back to the plain text of the name, which gives the same result with no saving. One case still has to be checked: if the program has its own generator wrapper that intercepts only the String form of writeFieldName, it would no longer see these five names. That is probably not the case, but a quick search settles it.

A test should pin the output rather than the speed. I would serialize one element with every field set and one with null fields, through both a byte stream and a Writer, and compare the complete text with what is produced today, including field order. Writing the same element twice in a row is worth including, since the second pass is the one that uses the stored form. The class comment should also mention that the names are prepared once, so that whoever introduces a sixth field follows the same pattern.

@@ -2,6 +2,8 @@
  * Writes a PillListingNavigatorElement as a JSON object with the fields id, items, onViewed,
  * header and onContentFirstViewed. No __type field is written, which the matching deserializer
  * accepts. The static MODULE gets INSTANCE when the class loads, and register adds it to a mapper.
+ * The field names are held as SerializedString constants, so that their escaped and encoded form is
+ * worked out once and not again for every element. A new field should get such a constant too.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -10,6 +12,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -20,6 +23,14 @@
 public class PillListingNavigatorElementSerializer extends JsonSerializer<PillListingNavigatorElement> {
     public static final PillListingNavigatorElementSerializer INSTANCE = new PillListingNavigatorElementSerializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.GalleryTemplateInterface.v1_0.PillListingNavigatorElementSerializer", new Version(1, 0, 0, null, null, null));
+
+    // The names never change, so each one keeps its encoded form after first use. SerializedString
+    // is safe to share between threads, as INSTANCE itself is.
+    private static final SerializedString FIELD_ID = new SerializedString("id");
+    private static final SerializedString FIELD_ITEMS = new SerializedString("items");
+    private static final SerializedString FIELD_ON_VIEWED = new SerializedString("onViewed");
+    private static final SerializedString FIELD_HEADER = new SerializedString("header");
+    private static final SerializedString FIELD_ON_CONTENT_FIRST_VIEWED = new SerializedString("onContentFirstViewed");
 
     static {
         MODULE.addSerializer(PillListingNavigatorElement.class, INSTANCE);
@@ -50,20 +61,20 @@
      */
     public void serializeFields(PillListingNavigatorElement object, JsonGenerator jgen, SerializerProvider serializerProvider) throws IOException {
 
-        jgen.writeFieldName("id");
+        jgen.writeFieldName(FIELD_ID);
         SimpleSerializers.serializeString(object.getId(), jgen, serializerProvider);
 
-        jgen.writeFieldName("items");
+        jgen.writeFieldName(FIELD_ITEMS);
         // A null item list is written as JSON null by the list serializer rather than left out.
         PillItemElementsSerializer.INSTANCE.serialize(object.getItems(), jgen, serializerProvider);
 
-        jgen.writeFieldName("onViewed");
+        jgen.writeFieldName(FIELD_ON_VIEWED);
         MethodsSerializer.INSTANCE.serialize(object.getOnViewed(), jgen, serializerProvider);
 
-        jgen.writeFieldName("header");
+        jgen.writeFieldName(FIELD_HEADER);
         SimpleSerializers.serializeString(object.getHeader(), jgen, serializerProvider);
 
-        jgen.writeFieldName("onContentFirstViewed");
+        jgen.writeFieldName(FIELD_ON_CONTENT_FIRST_VIEWED);
         MethodsSerializer.INSTANCE.serialize(object.getOnContentFirstViewed(), jgen, serializerProvider);
 
     }
